The default emoji grid always reports fifty cells, whatever EmojiManager holds. If the display list has more than fifty emoji, the ones past position 49 can never be seen or tapped. If it has fewer, the grid ends with blank cells that still take the selector highlight but do nothing when tapped.

The grid should have exactly one cell per emoji in EmojiManager's display order, so every emoji can be reached and no dead cells are left over. The adapter's item for a cell should also be that emoji's display text, not null.

Today `EmojiAdapter.getCount()` returns the literal 50. The grid has nine columns, so that gives five full rows and a sixth row of five cells, whatever the emoji set contains. `getView` only sets a background when `position < EmojiManager.getDisplayCount()`. The click listener applies the same bound before calling `onEmojiSelected`. So the display count decides which cells show something, but the cell count is fixed and ignores it.

That mismatch fails in both directions. With a display count of 60, the grid still has 50 cells, and emoji 50 to 59 have no cell at all. Nothing in the fragment can scroll to them or tap them. With a display count of 40, the grid has 50 cells and positions 40 to 49 are freshly inflated blank items. Because `mGridView.setSelector(R.drawable.nim_emoji_item_selector)` is set, those blanks still light up when pressed, and the listener then silently drops the tap. The hard-coded number is the cause. It is a layout guess standing in for the data's own size.

The fix is for `getCount()` to return `EmojiManager.getDisplayCount()`. With 60 emoji the grid gets 60 cells: six full rows of nine and a seventh row of six. With 40 it gets 40 cells: four full rows and a fifth row of four, with nothing after the last emoji. I also considered rounding the count up to a whole number of rows of nine to keep a padded look. The original fifty is not a multiple of nine either, so padding was never the intent, and padded cells would bring back the same dead, highlightable blanks. A plain one-to-one count is the honest fix.

While the adapter now mirrors the display list, `getItem` should stop returning null. A `BaseAdapter` whose items are real emoji should hand back something meaningful from `getItem`. The natural value is the same `EmojiManager.getDisplayText(position)` that a tap sends to the activity. I keep a bound check there and return null outside the range, so a stale position cannot index past the list. `getItemId` already returns the position and stays as it is.

I keep the bound checks in `getView` and in the click listener, though the new count makes them redundant in the normal case. The count is read when the grid lays out. If the display count ever shrank before a draw or a tap, the guards keep `getDisplayDrawable` and `getDisplayText` from being asked for a position they no longer have. The comment on the listener's check currently says that positions at or beyond the display count hold no emoji as a matter of course. That stops being true, so I reword it and add a comment at the `getView` check, to describe the checks as guards only. The listener's second condition, that the activity must implement `IEmoticonSelectedListener`, is unchanged.

The header comment also says the adapter always reports fifty cells, and the `getCount` comment describes the five-rows-plus-five layout. Both become false and need rewriting to match the new count.

For callers, `EmojiFragmentAdapter` still builds the fragment with `new DefaultEmojiFragment()`, and nothing about its construction or its public surface changes. The visible difference is the grid's size: exactly as many cells as emoji. A display count of zero now gives an empty grid, not fifty blank cells, which is the right outcome for an empty set.

A test should pin down that the adapter's `getCount()` equals `EmojiManager.getDisplayCount()`. It should check that `getItem(i)` equals `EmojiManager.getDisplayText(i)` for every position in range. It should check that tapping the last cell delivers the last emoji's text to a listening activity. With a display count above fifty, it should also check that the emoji at position 50 is reachable and tappable, which is the case the fixed count gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in emoji as one grid of nine columns and passes the text of a tapped emoji to
- * the host activity. The adapter always reports fifty cells but draws a picture only for positions
- * below EmojiManager's display count. The click handler applies the same bound, and it forwards a
- * tap only when the activity implements IEmoticonSelectedListener.
+ * the host activity. The adapter reports one cell per emoji in EmojiManager's display count, so
+ * every emoji is reachable and no empty cells trail the last one. The drawing and click code still
+ * check positions against the display count, and a tap is forwarded only when the activity
+ * implements IEmoticonSelectedListener.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -36,8 +37,9 @@
         mGridView.setGravity(Gravity.CENTER);
         mGridView.setSelector(R.drawable.nim_emoji_item_selector);
         mGridView.setOnItemClickListener((parent, v, position, id) -> {
-            // Positions at or beyond the display count hold no emoji, so taps there are dropped.
-            // Taps are also dropped when the hosting activity is not a listener.
+            // The adapter has one cell per emoji, so this bound only guards against the display
+            // count shrinking after the grid was laid out. Taps are also dropped when the hosting
+            // activity is not a listener.
             if (position < EmojiManager.getDisplayCount() && getActivity() instanceof IEmoticonSelectedListener) {
                 ((IEmoticonSelectedListener) getActivity()).onEmojiSelected(EmojiManager.getDisplayText(position));
             }
@@ -50,13 +52,17 @@
 
         @Override
         public int getCount() {
-            // Fixed cell count. With nine columns this gives five full rows of 9 (45 cells) plus 5
-            // cells in a sixth row.
-            return 50;
+            // One cell per emoji in EmojiManager's display order. Rows fill nine cells at a time and
+            // only the last row may be partly filled.
+            return EmojiManager.getDisplayCount();
         }
 
         @Override
         public Object getItem(int position) {
+            // The display text of the emoji in this cell, the same text a tap passes on.
+            if (position < EmojiManager.getDisplayCount()) {
+                return EmojiManager.getDisplayText(position);
+            }
             return null;
         }
 
@@ -70,6 +76,8 @@
             // Each call inflates a fresh cell view with no parent.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_emoji_item, null);
             ImageView imgEmoji = view.findViewById(R.id.imgEmoji);
+            // Every position below getCount() has an emoji; the bound only guards against the
+            // display count shrinking after layout.
             if (position < EmojiManager.getDisplayCount()) {
                 // The emoji is set as the cell's background, chosen by its position in
                 // EmojiManager's display order.
